The warehouse list on the "我的库存" screen can end up in states that contradict themselves. For a role other than "1", an empty result turns pull-to-refresh off, and it never comes back, even after the first warehouse is added and the list fills. An empty server response sets the label to "共0个" but leaves the old rows on screen. When the role changes while a refresh is still running, the older response can arrive last and overwrite the newer list. Every load result should leave the list, count, footer and refresh gesture consistent with the newest request and the current role.

Today loadData builds the c_type / is_getname map and, in onHandleSuccess, handles three cases inline. With a non-empty list it hides the loading state, sets the rows, recomputes the footer and writes the count. With an empty list it writes "共0个", clears the rows, and then either calls showEmpty for role "1" or shows the footer and calls swipeLayoutCommon.setEnabled(false) for every other role. The third case is a null data object, where only setSwipeLayoutStatus and setRoleType run. onHandleEmpty is a separate path. It only writes "共0个" and calls setSwipeLayoutStatus.

The first real defect is that setEnabled(false) has no counterpart anywhere in these lines. Take a user with role "0" and no warehouses. The first load returns an empty list, so the footer shows and swipe refresh is switched off. The user taps the footer, adds a warehouse, and comes back with RESULT_OK, which makes onActivityResult call loadData. Say the reload returns three rows. The present code shows them, sets the footer visible and writes "共3个", but swipe refresh stays disabled for the rest of the activity's life. The content branch has to switch it back on.

The same gap appears across a role change. If event 100003 moves the user from "0" to "1" while the list is empty, setUserStatus hides the footer. The new load then takes the role "1" empty branch, which calls showEmpty and never touches the swipe state. That user is left with no footer, no rows and no pull gesture, which leaves no way to reload from this screen. So the role "1" empty state must also enable swipe refresh explicitly, rather than inherit whatever the previous state left behind.

The second defect is onHandleEmpty. It writes "共0个" but leaves the adapter alone. After a load that showed three rows, an empty response leaves those three rows visible under a label that says zero. It also skips the role rule entirely: no showEmpty for role "1", and no footer for other roles. An empty response and an empty list mean the same thing to this screen, so they should produce the same state. I will route both through one empty-state method. I deliberately leave imgTop and btnOk alone in that path, as today. Only a response with a data object hides them, and I do not know what an empty response should do to that header, so I won't guess. is_havedepot also stays untouched on an empty response, which matches its field comment: it is copied only from a response with non-null data.

The third problem is ordering. loadData can be started from five places: the initial setUserStatus call in initViews, pull-to-refresh, event 100003, event 100009 and a RESULT_OK return. Nothing ties a response to the request that produced it. Suppose a pull-to-refresh starts under role "0", and event 100003 then changes u_type to "1" and starts a second load. If the first response arrives last, the present code puts the role "0" rows on screen. It calls mAdapter.setRoleType("1") on them, applies the role "1" footer rule, and copies that stale is_havedepot, so the manager link may toast or navigate on the wrong basis. The usual fix is a generation counter. loadData increments a field, each subscriber captures the value it started with, and both callbacks return immediately when that value is no longer the newest.

I prefer the counter to the alternatives the code hints at. One alternative is to cancel the previous subscription. The call goes through RxSchedulers.compose(this) and BaseObserver, and I do not hold a disposable from either, so cancelling would mean reaching into classes outside this file. Another is to refuse new loads while one is running. That would drop exactly the reload that event 100003 needs after a role change. The counter needs nothing from the network layer and lets the newest request win.

A stale response now skips everything, including setSwipeLayoutStatus. That is intended: the newer request is still in flight, and its own callback stops the spinner. If the newer request fails instead, the spinner depends on BaseObserver's error handling. That is no different from how a failed request behaves today, though it is still worth checking that the base class resets the refresh state on error.

Structurally, I am pulling the inline branches out into small private methods. applyFooterForRole holds the single footer rule: GONE for role "1", VISIBLE otherwise, including an unset "". setUserStatus and both states will call it instead of repeating the ternary in three places. showDepotList takes the response's data object and sets rows, footer, swipe enabled and the count label. I pass the data object rather than the list so I never have to name the list's element type; the same getList() expression that feeds setNewData today still does. showNoDepots writes "共0个", clears rows, applies the footer rule, and then either enables swipe and calls showEmpty for role "1", or disables swipe for other roles, keeping the existing intent that those users see only the footer. isCurrentLoad compares a captured generation with the field.

onHandleEmpty now also calls mAdapter.setRoleType(u_type), matching the success path. The adapter's role then always follows the role of the newest finished load, whichever callback delivered it. The mAdapter field comment mentions only successful loads, so I update it.

In onDestroy I also bump the counter after unregistering from EventBus, so a response that lands after the activity is torn down cannot touch its views. compose(this) probably already ties the stream to the lifecycle, so this is a cheap second line of defence rather than the main fix.

Several comments need to follow the code. The class header said loadData simply fills the adapter, label and is_havedepot; it now has to say that only the newest response is applied, and that each result produces a whole state. The is_havedepot comment should say "newest" rather than "last". The setUserStatus comment about the footer now points to the shared rule. The "three rows give 共3个" example moves with the content method. The comment about the success path with null data stays true: in that case only setSwipeLayoutStatus and setRoleType run.

Nothing a caller sees changes. The screen is still opened by a plain intent from the "me" fragment. onClickListener keeps its name and signature for the generated view binding. The request map, the event ids, the request code 1 and every user-facing string stay as they are.

Tests should pin down four things. After an empty list for role "0" followed by a three-row list, swipe refresh is enabled and the label reads "共3个". After three rows followed by an empty response, the adapter holds no rows and the label reads "共0个". For role "1" with an empty result, the footer is GONE, swipe is enabled and the empty view is shown. When two loads are started and the first one's callback fires after the second's, the screen reflects only the second, is_havedepot included.

@@ -3,9 +3,11 @@
  * chosen by role. initViews registers for EventBus and wires the manager link, the add-store
  * footer and item clicks. It then calls setUserStatus, which reads the cached user info, derives
  * u_type and username, sets the footer's visibility and calls loadData. loadData sends c_type and
- * is_getname, then fills the adapter, the count label and is_havedepot, which the manager link
- * checks later. Pull-to-refresh, two EventBus message ids and a RESULT_OK return from the add
- * screen all call loadData again.
+ * is_getname. Only the response of the newest request is applied; it puts the screen into either
+ * the content state or the empty state, each of which sets the adapter, the count label, the
+ * footer and the swipe state together. A response with data also copies is_havedepot, which the
+ * manager link checks later. Pull-to-refresh, two EventBus message ids and a RESULT_OK return from
+ * the add screen all call loadData again.
  */
 package com.aldevio.gcsshop.stock;
 
@@ -69,8 +71,8 @@
     private String username = "1";
 
     /**
-     * Built with "1" here, but its role is replaced with u_type by setRoleType on every successful
-     * load.
+     * Built with "1" here, but its role is replaced with u_type by setRoleType whenever the newest
+     * load answers, whether with data or with an empty response.
      */
     private ProjectManagmentAdapter mAdapter;
 
@@ -81,10 +83,18 @@
     private View footer;
 
     /**
-     * Copied from the last successful response with non-null data. Until such a response arrives
-     * it stays 0, so the manager link shows the toast.
+     * Copied from the newest successful response with non-null data. Until such a response
+     * arrives it stays 0, so the manager link shows the toast.
      */
     private int is_havedepot;
+
+    /**
+     * Counts the depot list requests started by loadData. Each request remembers the value it was
+     * started with, and only the response of the newest request may touch the list, the count
+     * label, the footer, the swipe state and is_havedepot. Without this, a refresh started under
+     * the old role could answer after the reload of event 100003 and put the old rows back.
+     */
+    private int loadGeneration;
 
     @Override
     protected int attachLayoutRes() {
@@ -155,12 +165,12 @@
             u_type = TextUtils.isEmpty(rsp.u_type) ? "0" : rsp.u_type;
             if ("1".equals(u_type)) {
                 username = "0";
-                // This hides the add-store footer for role "1"; a later load keeps it hidden.
-                footer.setVisibility(View.GONE);
             } else {
                 username = "1";
-                footer.setVisibility(View.VISIBLE);
-            }
+            }
+            // This hides the add-store footer for role "1"; every later state applies the same
+            // rule.
+            applyFooterForRole();
             loadData();
         }
     }
@@ -182,6 +192,8 @@
     }
 
     private void loadData() {
+        // Any response still in flight now belongs to an older request and will be ignored.
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("c_type", "" + u_type);
         map.put("is_getname", "" + username);
@@ -190,6 +202,10 @@
                 .subscribe(new BaseObserver<ProjectmanagementRsp>(this) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<ProjectmanagementRsp> splitShoppingRspDataBeanRsp) {
+                        // A newer request has been started; its own response will set the screen.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // The success path runs even when data is null; in that case only the
                         // swipe state and the adapter role change, and is_havedepot keeps its old
                         // value.
@@ -197,42 +213,79 @@
                         // Refreshed on each load so that a role change from event 100003 reaches
                         // the rows.
                         mAdapter.setRoleType(u_type);
-                        if (splitShoppingRspDataBeanRsp.getData() != null) {
+                        ProjectmanagementRsp data = splitShoppingRspDataBeanRsp.getData();
+                        if (data != null) {
                             imgTop.setVisibility(View.GONE);
                             btnOk.setVisibility(View.GONE);
-                            if (!RxStringUtil.isListEmpty(splitShoppingRspDataBeanRsp.getData().getList())) {//有数据
-                                hideLoading();
-                                mAdapter.setNewData(splitShoppingRspDataBeanRsp.getData().getList());
-                                // Visibility is recomputed here because an earlier empty result
-                                // may have changed it. For example, three rows give the label
-                                // "共3个".
-                                footer.setVisibility("1".equals(u_type) ? View.GONE : View.VISIBLE);
-                                tvStoreAmount.setText("共" + splitShoppingRspDataBeanRsp.getData().getList().size() + "个");
+                            if (!RxStringUtil.isListEmpty(data.getList())) {//有数据
+                                showDepotList(data);
                             } else {
-                                tvStoreAmount.setText("共0个");
-                                // Clears the rows left over from an earlier load.
-                                mAdapter.setNewData(null);
-                                // Role "1" gets the empty view. Other roles instead see only the
-                                // footer so they can add a first warehouse, and swipe refresh is
-                                // turned off for them.
-                                if ("1".equals(u_type)) {
-                                    showEmpty();
-                                } else {//显示页底
-                                    footer.setVisibility(View.VISIBLE);
-                                    swipeLayoutCommon.setEnabled(false);
-                                }
+                                showNoDepots();
                             }
-                            is_havedepot = splitShoppingRspDataBeanRsp.getData().getIs_havedepot();
+                            is_havedepot = data.getIs_havedepot();
                         }
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<ProjectmanagementRsp> rsp) {
-                        tvStoreAmount.setText("共0个");
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         setSwipeLayoutStatus();
+                        mAdapter.setRoleType(u_type);
+                        // An empty response means the same as an empty list, so it gets the same
+                        // state; the header views and is_havedepot are left as they are.
+                        showNoDepots();
                     }
                 });
 
+    }
+
+    /**
+     * Footer rule shared by every state: role "1" never gets the add-store row, every other role,
+     * including an unset "", does.
+     */
+    private void applyFooterForRole() {
+        footer.setVisibility("1".equals(u_type) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Content state. Besides the rows and the label it turns swipe refresh back on, because an
+     * earlier empty result for a role other than "1" switches it off. For example, three rows
+     * give the label "共3个".
+     */
+    private void showDepotList(ProjectmanagementRsp data) {
+        hideLoading();
+        mAdapter.setNewData(data.getList());
+        applyFooterForRole();
+        swipeLayoutCommon.setEnabled(true);
+        tvStoreAmount.setText("共" + data.getList().size() + "个");
+    }
+
+    /**
+     * Empty state, used for an empty list and for an empty response alike.
+     */
+    private void showNoDepots() {
+        tvStoreAmount.setText("共0个");
+        // Clears the rows left over from an earlier load.
+        mAdapter.setNewData(null);
+        applyFooterForRole();
+        // Role "1" gets the empty view and keeps pull-to-refresh, since it has no footer to act
+        // on. Other roles instead see only the footer so they can add a first warehouse, and
+        // swipe refresh is turned off for them until a load returns rows.
+        if ("1".equals(u_type)) {
+            swipeLayoutCommon.setEnabled(true);
+            showEmpty();
+        } else {//显示页底
+            swipeLayoutCommon.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the request started with this generation is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -268,5 +321,7 @@
         // Pairs with the register call in initViews, so events stop arriving after the activity is
         // gone.
         EventBus.getDefault().unregister(this);
+        // Outdates any request still in flight, so a late response leaves the views alone.
+        loadGeneration++;
     }
 }
